Every message handed to the network logs submitter is uploaded, whatever it holds. The body is decoded and its records are counted, but the counts only reach the log, so a message with one record, or none, costs a full request over what is often a mobile connection.

Callers should be able to set, per submitter, the fewest records worth an upload. A smaller message should not be sent, and should come back as a failure whose details give the count and the minimum. Without a minimum, behaviour stays as it is, and bodies that cannot be decoded are still sent.

The submitter already knows how much a message contains before it sends anything. It decodes the body, reads the four lists, and builds a text such as " NDT: 2" for the log. The comment above the decode says outright that this work serves only the log line. After the "Submit Network Logs" line is written, the method goes straight on towards the upload, and no condition looks at the numbers just gathered. That is the gap: the information needed to decide whether an upload is worthwhile is there, and it is thrown away.

What I want is a threshold that belongs to the submitter. I make it an int called minRecords with a default of 0, public and mutable like recordCounts next to it, and I add a constructor that takes it so a caller can set it at creation. The no-argument constructor stays, so existing construction compiles and gets the default. Since a count is never below 0, a default of 0 can never hold anything back, and a negative value behaves the same way.

I consider a plain switch that skips only empty messages. It is smaller, but it covers one point of a wider need, and a minimum of 1 gives exactly that behaviour. With a number the caller can also batch: set 10, keep collecting, and submit again when there is more. To flush whatever is left, for example before shutting down, the caller sets the field to 0 and submits, which is why I leave it mutable and say so in its comment.

The tempting shortcut for the total is to add up the slots of recordCounts, and that would be wrong. A slot is written only inside a null check, as the NDT block shows, so a slot whose list is null keeps whatever an earlier submit left there. A reused instance could then count records that are not in the current message. I count from the four lists of this message instead, with a small helper that treats a null list as zero. All four are local variables in the try block, so one call after the NDT block is enough. recordCounts keeps its present rule.

An undecodable body needs care. Today an IOException from decoding turns the log text into "message null" and the raw bytes are still sent. In that case there is no count, and treating it as 0 would make any positive minimum silently swallow such bodies. So the count starts at -1, meaning unknown, and the check applies only when it is 0 or more. The assignment sits at the end of the try block, so a failed decode leaves -1 in place and the upload goes ahead as before.

The result of a held back message has to be a failure. Nothing has reached the server, and a caller that sees success would probably discard its stored logs, which is the worst outcome for a feature meant to let them accumulate. The details read "Too Few Records - 2 of 10", with the real count and minimum, so a person reading them can tell this from a network problem. I build the response in its own method, which also writes one verbose line, so a log reader sees why no reply follows the submit line.

Take a message with two diagnostic results, the other three lists empty, and a submitter with a minimum of 10. Under the present lines the log text ends in " NDT: 2" and the method moves on to the upload. Under the new lines the same text is logged, the count is 2, the condition 2 >= 0 and 2 < 10 holds, and the caller gets success false with "Too Few Records - 2 of 10". With a minimum of 2 the second comparison is false and the message is sent, so the bound is inclusive: exactly the minimum is enough.

Now take a body that does not decode, with the same minimum of 10. Under the present lines the text is "message null" and the bytes go out. Under the new lines the count is still -1, the first half of the condition fails, and the bytes go out just the same. A message that is merely empty decodes to a count of 0 and is held back for any minimum of 1 or more.

The check comes after the existing log line and before the response variable and the upload attempt. That keeps the submit line in the log in every case, and it means a disabled submission or a bad URL, which the header comment says are checked first, should still be reported as they are now. A held back message never reaches processResponse, so the parent handler does not get to act on a reply that no server gave.

One case I leave alone: a message that decodes but has no network_info at all. The first list is read through that field, so a null there throws before the count is taken, today and afterwards. Changing that is a separate decision about malformed requests, and it would alter what callers without a minimum see.

Two comments become false and need mending. The header says the body is decoded only to count lists for logging, and the inline comment says decoding serves only the log line. Both now have to mention the minimum, and the inline one should still state that a failed decode does not stop the upload. How callers react to a failure still has to be checked before any of them sets a minimum, in case one retries at once in a loop.

A test should pin down the boundary first: one below the minimum is held back, the minimum itself is sent. It should also cover the default sending an empty message, an undecodable body being sent despite a high minimum, and the exact details text. The last case worth having is a reused instance, where a large message is followed by a small one and the second is judged on its own records alone.

@@ -1,9 +1,10 @@
 /*
  * Posts an encoded ApiRequestMessage of network logs to the process_network_logs endpoint and
  * reports the outcome as an ApiResponseMessage. submit checks the submitData flag and URL, decodes
- * the body only to count its four log lists for logging, sends the original bytes with
- * HttpConnectionUtils.sendBytes and passes the reply to processResponse. The counts are kept in
- * recordCounts so processResponse can log them once the upload succeeds.
+ * the body only to count its four log lists, for logging and for the minRecords check, sends the
+ * original bytes with HttpConnectionUtils.sendBytes and passes the reply to processResponse. A body
+ * with fewer records than minRecords is held back: it is reported as a failure and nothing is sent.
+ * The counts are kept in recordCounts so processResponse can log them once the upload succeeds.
  */
 package com.pelmelix.sdk.core;
 
@@ -34,7 +35,24 @@
      */
     public int[] recordCounts = { 0, 0, 0, 0 };
 
+    /**
+     * The fewest records, over all four lists together, that a message must hold to be uploaded.
+     * A smaller message is not sent and submit returns a failure, so the caller can keep its logs
+     * and submit them later with more. The default of 0 sends every message; set it back to 0 to
+     * flush whatever is left. A body that cannot be decoded has no known count and is always sent.
+     */
+    public int minRecords = 0;
+
     public NetworkLogsSubmitter () {}
+
+    /**
+     * Creates a submitter that holds back messages with too few records.
+     *
+     * @param minRecords the fewest records worth an upload, see {@link #minRecords}
+     */
+    public NetworkLogsSubmitter (int minRecords) {
+        this.minRecords = minRecords;
+    }
 
     public ApiResponseMessage submit(Context context, byte[] body)
     {
@@ -61,9 +79,11 @@
 
         // Log the contents
         String contents = "";
+        // Records in this message, or -1 while the count is unknown.
+        int records = -1;
         try {
-            // Decoding serves only the log line: a failure here changes the text, but the raw body
-            // is still sent.
+            // Decoding serves only the log line and the minRecords check: a failure here changes
+            // the text and leaves the count unknown, but the raw body is still sent.
             ApiRequestMessage apiRequest = ApiRequestMessage.ADAPTER.decode(body);
 
             List<MobileNetworkSignalInfoMessage> mnsi = apiRequest.network_info.mobileNetworkSignalInfoLogs;
@@ -89,12 +109,20 @@
                 recordCounts[3] = ndt.size();
                 contents += " NDT: " + recordCounts[3];
             }
+
+            // Counted from the lists, as recordCounts may still hold values of an earlier submit.
+            records = countRecords(mnsi, wni, nnsi, ndt);
         } catch (IOException e) {
             // Replaces any partial counts text already built.
             contents = "message null";
         }
 
         logger.verbose(name, "Submit Network Logs", contents);
+
+        // Hold back a message that is too small to be worth an upload
+        if (records >= 0 && records < minRecords) {
+            return holdBack(records);
+        }
 
         ApiResponseMessage resp;
         try {
@@ -121,6 +149,31 @@
         return resp;
     }
 
+    /**
+     * Adds up the sizes of the given log lists; a null list counts as empty.
+     */
+    private int countRecords(List<?>... logs) {
+        int count = 0;
+        for (List<?> log : logs) {
+            if (log != null) {
+                count += log.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs that a message was not sent and builds the failure that submit returns for it.
+     */
+    private ApiResponseMessage holdBack(int records) {
+        String details = "Too Few Records - " + records + " of " + minRecords;
+        logger.verbose(name, "Network Logs Held Back", details);
+        return new ApiResponseMessage.Builder()
+                .success(false)
+                .details(details)
+                .build();
+    }
+
     @Override
     public ApiResponseMessage processResponse(ApiResponseMessage resp) {
         // A non-null result from the parent handler wins and skips the logging below.
